The output tests mostly show that outputs open, and say little about the rest. No test closes an alarm or multibox output by command, and the pulse tests end both timers at once or use a single output. They also wait on single outputs, so a command that reaches a neighbouring output as well can go unnoticed. We want the tests to follow outputs through to closing, to cover pulses of different lengths running together and a pulse beside a switched-on output, and to check the outputs that must stay as they are. All existing checks must remain.

The alarm switching test sends one command, `sendOutputCommand(fixture.deviceId, 1, 1)`, and then compares the full state list with 0, 1, 0. That proves opening and nothing more. The multibox test does the same for slot 8 and ends on a sum of 1. If either view model ignored a state of 0, both tests would still pass, although an output that cannot be closed again is probably the worst fault this screen could have.

The pulse tests do reach closing, but only in narrow situations. `pulsedOutputsEndingTogetherAreBothClosed` starts outputs 0 and 2 with a timer of 1 each, so both must close at the same moment. `pulsingAnOutputAgainKeepsItOpenUntilTheLaterTimer` uses only output 0. Neither test has one output that must close while a different output must stay open.

An example shows the gap. Suppose the service closed every open output when any timer ran out. In the test with outputs 0 and 2, the states would go from 1, 0, 1 to 0, 0, 0, which is exactly what the test wants. If I pulse outputs 0, 1 and 2 for 60, 30 and 5 seconds instead, the states must be 1, 1, 0 after 6 seconds. The same faulty service would give 0, 0, 0, and the new test would fail there.

The timers in that test deliberately run out in the reverse of the order in which they start. A service that confuses the first or the latest start with the one that is ending would close the wrong output. With outputs that start and end in the same order, that mistake could stay hidden.

The waits are weak in another way. The pulse test for two outputs waits for index 0 and index 2 to be 1 and never looks at index 1 while the pulses run. The list-driven pulse test looks only at index 1. I want both to wait for the complete list, so that states of 1, 1, 1 no longer satisfy a wait that is meant for 1, 0, 1. For this I add `awaitAlarmStates`, which takes the expected state of each output in index order.

Waiting for a list is right when a change is due, but it proves nothing when no change is due, because the wait ends at once. The repeated-pulse test already handles this with a sleep of 300 ms before it asserts that output 0 is still 1. I keep that sleep and move it into `assertAlarmStatesHold`, which compares all outputs. The original check therefore stays and also covers outputs 1 and 2.

In the alarm switching test I leave the existing wait and the existing list assertion as they are, because that assertion is taken as soon as output 1 is open. After it, I open output 0 and then close output 1. The expected states are 1, 1, 0 and then 1, 0, 0, so the close command has an open neighbour that it must spare. Closing the only open output would not tell a correct command from one that clears everything.

The multibox address is the box index times six plus the output, so output 2 of box index 1 is slot 8. The same output in box index 0 is slot 2. The new multibox test opens slot 2, opens slot 8, closes slot 2 and expects only slot 8 to remain, and then closes slot 8. A view model that dropped the box index when closing would act on slot 2 for both boxes and leave slot 8 open. I use only slots 2 and 8, because I do not want to assume how long the flat array is.

Two more pulse cases follow from the same idea. In one, outputs 0 and 2 are pulsed for 5 seconds and output 0 is then pulsed again for 60, so only output 2 may close after 6 seconds. In the other, output 1 is opened through the view model and output 0 is pulsed beside it. When the pulse ends, the states must return to 0, 1, 0, because nobody has asked for output 1 to close.

I choose timers of 5, 30 and 60 seconds in the new cases, not 1 and 2. `waitUntil` probably runs the main looper while it waits, and it may move the looper's clock a little, which still has to be checked. Wide gaps between the timers make the tests insensitive to that. They cost no real time, since `idleFor` moves the simulated clock.

The service set-up is written out again in both pulse tests that build their own start intent, with the same model, the same two extras and the same `Parcelable` cast. Three more cases would copy all of it, so I put it into `buildTimerService` and `pulse`. The view model set-up goes into `connectAndListOutputs`, together with its check that no error message has arrived. I considered one table-driven pulse test, but separate tests say by name which situation has broken.

Two smaller checks have the same blind side. The recycled row is bound to output 0 and then to output 1, which only turns its switch on. Binding it back to output 0 turns the switch off, and that must not reach the listener either. After the rename, only the name of output 1 is read from the saved row, so a save that renamed all three outputs would pass. I also check the timer of 5, the type of 0, and that index 1 alone carries the name "Gate".

I leave one situation out on purpose. When an output is pulsed for a long time and then for a shorter time, it could reasonably close at either end. The existing test settles only the case in which the second timer is longer. Pinning the other case would mean deciding behaviour that nothing here states.

No production code has to change for this, and the helpers stay private to the test class. The file's opening comment should say that tests which switch outputs compare all of them, so that later cases follow the same rule. I expect the new cases to pass with the current behaviour, but that is an inference from the existing tests. If one fails, it points to a real fault in the view model or the service, and the expectation should not be loosened to hide it.

@@ -5,7 +5,8 @@
  * it afterwards. A test drives a view model, service, adapter or activity, then reads the
  * simulated device's output state arrays, the VideoManager model or the Room row. Device work runs
  * off the main thread, so results are awaited with waitUntil. Pulse timers only run out when the
- * test moves the main looper's clock on with idleFor.
+ * test moves the main looper's clock on with idleFor. A test that switches outputs compares the
+ * states of all of them, so that a command which also reaches a wrong output fails the test.
  */
 package com.pelretra.isiclite.modules.alarm
 
@@ -71,6 +72,25 @@
 
     private fun connect() = fixture.connect()
 
+    /** Waits until the three alarm outputs have exactly the [expected] states, in index order. */
+    private fun awaitAlarmStates(vararg expected: Int) {
+        waitUntil { fixture.simulated.alarmOutputStates.toList() == expected.toList() }
+    }
+
+    /**
+     * Checks that the alarm outputs still have the [expected] states, in index order. The sleep
+     * gives any command sent from a background thread time to reach the simulated device, so the
+     * check that an output is still open means something.
+     */
+    private fun assertAlarmStatesHold(vararg expected: Int) {
+        Thread.sleep(300)
+        assertEquals(expected.toList(), fixture.simulated.alarmOutputStates.toList())
+    }
+
+    /** Indices of the open slots in the flat multiboxOutputStates array, in ascending order. */
+    private fun openMultiboxSlots() =
+        fixture.simulated.multiboxOutputStates.withIndex().filter { it.value != 0 }.map { it.index }
+
     /**
      * Connects until the model VideoManager holds has the outputs the connect read. In this test
      * sandbox every earlier test's app also mirrors Room into VideoManager, and a late copy may
@@ -101,8 +121,8 @@
         assertEquals(3, fixture.model().localAlarm.outputs.size)
     }
 
-    @Test
-    fun alarmOutputsAreListedAndSwitchedOnTheDevice() {
+    /** Connects and returns a view model that has listed the three outputs without an error. */
+    private fun connectAndListOutputs(): AlarmOutputsListViewModel {
         connectWithOutputs()
         val vm = AlarmOutputsListViewModel()
         vm.onCreate(fixture.deviceId)
@@ -110,6 +130,26 @@
         // instead of running out the wait.
         waitUntil { vm.alarmOutputsListLiveData.value?.size == 3 || vm.errorMessageLiveData.value != null }
         assertEquals(null, vm.errorMessageLiveData.value)
+        return vm
+    }
+
+    private fun buildTimerService(): AlarmCountDownTimerService =
+        Robolectric.buildService(AlarmCountDownTimerService::class.java).create().get()
+
+    /**
+     * Starts a pulse (type 0) of [timer] seconds on output [index] through onStartCommand, with
+     * the "output" and "deviceId" extras that the service reads.
+     */
+    private fun pulse(service: AlarmCountDownTimerService, index: Int, timer: Int, startId: Int) {
+        val output = LocalAlarmOutputModel(index = index, name = "Out $index", timer = timer, type = 0, state = 1)
+        // The cast picks the Parcelable overload of putExtra.
+        val start = Intent().putExtra("output", output as Parcelable).putExtra("deviceId", fixture.deviceId)
+        service.onStartCommand(start, 0, startId)
+    }
+
+    @Test
+    fun alarmOutputsAreListedAndSwitchedOnTheDevice() {
+        val vm = connectAndListOutputs()
 
         // The wait below checks alarmOutputStates[1], so output indices here are zero-based. The
         // full-list assertion then shows that only that output changed.
@@ -117,6 +157,12 @@
         waitUntil { fixture.simulated.alarmOutputStates[1] == 1 }
 
         assertEquals(listOf(0, 1, 0), fixture.simulated.alarmOutputStates.toList())
+
+        // Output 0 is opened too, so that closing output 1 has an open neighbour to leave alone.
+        vm.sendOutputCommand(fixture.deviceId, 0, 1)
+        awaitAlarmStates(1, 1, 0)
+        vm.sendOutputCommand(fixture.deviceId, 1, 0)
+        awaitAlarmStates(1, 0, 0)
     }
 
     @Test
@@ -128,22 +174,37 @@
 
         waitUntil { fixture.simulated.multiboxOutputStates[8] == 1 }
         assertEquals(1, fixture.simulated.multiboxOutputStates.sum())
+
+        // Closing uses the same address, so no slot is left open.
+        MultiboxOutputViewModel().sendOutputCommand(fixture.deviceId, 2, 0, multiboxIndex = 1)
+        waitUntil { openMultiboxSlots().isEmpty() }
+    }
+
+    @Test
+    fun theSameOutputOfTwoMultiboxesIsSwitchedSeparately() {
+        connect()
+        val vm = MultiboxOutputViewModel()
+        // Output 2 is slot 2 in box index 0 and slot 8 in box index 1.
+        vm.sendOutputCommand(fixture.deviceId, 2, 1, multiboxIndex = 0)
+        waitUntil { openMultiboxSlots() == listOf(2) }
+        vm.sendOutputCommand(fixture.deviceId, 2, 1, multiboxIndex = 1)
+        waitUntil { openMultiboxSlots() == listOf(2, 8) }
+
+        // Closing the output in one box must leave the other box's output open.
+        vm.sendOutputCommand(fixture.deviceId, 2, 0, multiboxIndex = 0)
+        waitUntil { openMultiboxSlots() == listOf(8) }
+        vm.sendOutputCommand(fixture.deviceId, 2, 0, multiboxIndex = 1)
+        waitUntil { openMultiboxSlots().isEmpty() }
     }
 
     @Test
     fun pulsedOutputsEndingTogetherAreBothClosed() {
         connect()
-        val service = Robolectric.buildService(AlarmCountDownTimerService::class.java).create().get()
-        // Both outputs are pulses (type 0) with a 1 s timer. Each is started through
-        // onStartCommand with the "output" and "deviceId" extras that the service reads.
-        listOf(0, 2).forEach { index ->
-            val output = LocalAlarmOutputModel(index = index, name = "Out $index", timer = 1, type = 0, state = 1)
-            // The cast picks the Parcelable overload of putExtra.
-            val start = Intent().putExtra("output", output as Parcelable).putExtra("deviceId", fixture.deviceId)
-            // The output index doubles as startId, so the two starts are distinct.
-            service.onStartCommand(start, 0, index)
-        }
-        waitUntil { fixture.simulated.alarmOutputStates[0] == 1 && fixture.simulated.alarmOutputStates[2] == 1 }
+        val service = buildTimerService()
+        // Both outputs get a 1 s timer. The output index doubles as startId, so the two starts are
+        // distinct.
+        listOf(0, 2).forEach { index -> pulse(service, index, timer = 1, startId = index) }
+        awaitAlarmStates(1, 0, 1)
 
         // Moving the clock on by 2 s takes both 1 s timers past their end. Both outputs must then
         // be closed, not just the one whose timer was handled first.
@@ -154,24 +215,67 @@
     @Test
     fun pulsingAnOutputAgainKeepsItOpenUntilTheLaterTimer() {
         connect()
-        val service = Robolectric.buildService(AlarmCountDownTimerService::class.java).create().get()
+        val service = buildTimerService()
         // The same output is pulsed twice, first for 1 s and then for 5 s.
-        listOf(1, 5).forEach { timer ->
-            val output = LocalAlarmOutputModel(index = 0, name = "Out 0", timer = timer, type = 0, state = 1)
-            val start = Intent().putExtra("output", output as Parcelable).putExtra("deviceId", fixture.deviceId)
-            service.onStartCommand(start, 0, timer)
-        }
-        waitUntil { fixture.simulated.alarmOutputStates[0] == 1 }
+        listOf(1, 5).forEach { timer -> pulse(service, index = 0, timer = timer, startId = timer) }
+        awaitAlarmStates(1, 0, 0)
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        // After 2 s the 1 s timer has run out. The sleep gives any close command sent from a
-        // background thread time to reach the simulated device, so the check that the output is
-        // still open means something.
-        Thread.sleep(300)
-        assertEquals(1, fixture.simulated.alarmOutputStates[0])
-        // The clock now stands at 6 s, past the 5 s timer, so only now must the output close.
+        // After 2 s the 1 s timer has run out, but the output must still be open.
+        assertAlarmStatesHold(1, 0, 0)
+        // This moves the clock to 6 s, past the 5 s timer, so only now must the output close.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        waitUntil { fixture.simulated.alarmOutputStates[0] == 0 }
+        awaitAlarmStates(0, 0, 0)
+    }
+
+    @Test
+    fun pulsesOfDifferentLengthsCloseOneByOne() {
+        connect()
+        val service = buildTimerService()
+        // The timers run out in the reverse of the order in which they start, so closing the
+        // output that was started first, or all of them, is noticed.
+        listOf(60, 30, 5).forEachIndexed { index, timer -> pulse(service, index, timer, startId = index) }
+        awaitAlarmStates(1, 1, 1)
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        awaitAlarmStates(1, 1, 0)
+        assertAlarmStatesHold(1, 1, 0)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        awaitAlarmStates(1, 0, 0)
+        assertAlarmStatesHold(1, 0, 0)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+        awaitAlarmStates(0, 0, 0)
+    }
+
+    @Test
+    fun pulsingOneOutputAgainDoesNotProlongAnother() {
+        connect()
+        val service = buildTimerService()
+        pulse(service, index = 0, timer = 5, startId = 1)
+        pulse(service, index = 2, timer = 5, startId = 2)
+        // Only output 0 gets the longer second pulse.
+        pulse(service, index = 0, timer = 60, startId = 3)
+        awaitAlarmStates(1, 0, 1)
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        awaitAlarmStates(1, 0, 0)
+        assertAlarmStatesHold(1, 0, 0)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+        awaitAlarmStates(0, 0, 0)
+    }
+
+    @Test
+    fun aPulseLeavesASwitchedOnOutputOpen() {
+        val vm = connectAndListOutputs()
+        vm.sendOutputCommand(fixture.deviceId, 1, 1)
+        awaitAlarmStates(0, 1, 0)
+
+        pulse(buildTimerService(), index = 0, timer = 5, startId = 1)
+        awaitAlarmStates(1, 1, 0)
+        // Output 1 has no timer, so the end of the pulse closes output 0 only.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        awaitAlarmStates(0, 1, 0)
+        assertAlarmStatesHold(0, 1, 0)
     }
 
     @Test
@@ -194,6 +298,9 @@
         // Binding the same holder to output 1 sets its switch to the new state. That must not be
         // reported as a user change for output 0 or output 1.
         adapter.onBindViewHolder(row, 1)
+        // Binding it back to output 0 changes the switch in the other direction, which must stay
+        // unreported as well.
+        adapter.onBindViewHolder(row, 0)
 
         assertEquals(emptyList<Int>(), sent)
     }
@@ -218,6 +325,11 @@
         waitUntil { vm.finishLiveData.value == true }
         val saved = AppDatabase().videoDevicesDao().getVideoDeviceBySerial(fixture.serial)!!
         assertEquals("Gate", saved.data?.localAlarm?.outputs?.first { it.index == 1 }?.name)
+        // The timer and type are saved with the name, and no other output takes the new name.
+        val savedOutputs = saved.data?.localAlarm?.outputs.orEmpty()
+        assertEquals(5, savedOutputs.first { it.index == 1 }.timer)
+        assertEquals(0, savedOutputs.first { it.index == 1 }.type)
+        assertEquals(listOf(1), savedOutputs.filter { it.name == "Gate" }.map { it.index })
         waitUntil { fixture.model().localAlarm.outputs.firstOrNull { it.index == 1 }?.name == "Gate" }
     }
 
@@ -261,11 +373,11 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Robolectric records the service start from the click but does not run it. The test
         // builds the service and hands it the recorded intent.
-        val service = Robolectric.buildService(AlarmCountDownTimerService::class.java).create().get()
+        val service = buildTimerService()
         service.onStartCommand(shadowOf(app).nextStartedService, 0, 1)
-        waitUntil { fixture.simulated.alarmOutputStates[1] == 1 }
+        awaitAlarmStates(0, 1, 0)
         // Moving the clock on by 2 s ends the 1 s pulse, and the output closes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        waitUntil { fixture.simulated.alarmOutputStates[1] == 0 }
+        awaitAlarmStates(0, 0, 0)
     }
 }
